Order type and status are plain numbers throughout this bean, so every screen writes its own comparisons like getType() == 4 or getStatus() == 20. These unbox the value and crash with a NullPointerException when the reply leaves the field out. Which types come grouped by day (put-out and dispatch), and how to tell a day group from a single order, is only written in comments. The order bean should offer named type codes, crash-free type and status checks, and a way to ask about grouping, so callers stop repeating magic numbers.

The bean carries an order's kind in two boxed fields, `type` and `status`. Their meanings are described only in the class comment: types 1 repair, 2 check, 3 put-out, 4 dispatch, 5 low battery, 6 other, and statuses 10, 20, 30, 40, 50. The comment on those fields already warns that a check such as getStatus() == 20 unboxes the value and throws when the reply has no status. That is the real weakness here. The bean documents the trap, but it gives callers nothing to avoid it with, so each caller has to null-check by hand or risk the crash.

Grouping has the same gap. The class comment says lists of types 3 and 4 arrive grouped by day, with an outer instance holding only `dateTime` and a `workOrders` list. A caller that builds a list for a given type has to know which numbers mean grouped, and a caller handed an instance has to guess whether it is a day group or an order. As far as I know of the program, the order list holder compares getDateTime() and getWorkOrders() of old and new items. The home order view model formats `item.dateTime` as a day heading. So both shapes already pass through the same code paths, and the only way to tell them apart is to know what the server does.

What I want is a small vocabulary that belongs in this bean because it describes the bean's own data. First, public int constants for the six type codes, named after the meanings the class comment already gives: TYPE_REPAIR, TYPE_CHECK, TYPE_PUT_OUT, TYPE_DISPATCH, TYPE_LOW_BATTERY, TYPE_OTHER. Second, an `isType(int)` that returns false when `type` is null instead of unboxing it, plus one readable predicate per type built on it. Third, an `isStatus(int)` that works the same way for `status`. Fourth, a static `isGroupedType(Integer)` that answers whether a list of a given type comes grouped by day. Fifth, an `isDayGroup()` for a single instance.

I am not adding status constants. The class comment lists the status numbers but never says what they mean. Inventing names for them would state meanings the code does not support. Callers can pass the number to `isStatus` and still avoid the unboxing crash, and that is the part that matters.

I also considered an enum for the type. Gson would then need a different field type, or an adapter, and getType() returns Integer today. The home order holder and the maintain info fragment read this bean's getters, and they must keep getting the same values. Plain int constants plus boolean helpers leave every field, getter and setter untouched. The JSON keys do not change, and no existing call changes its result. The enum route would also force a decision about unknown codes from the server. The predicates avoid that: an unknown type such as 7 just answers false to every `isXxxOrder()` call.

For `isDayGroup()` I test `dateTime != null`. The class comment says `dateTime` is set only on the outer day-group entries, and the comment on the field says the same. Testing `workOrders != null` instead would be weaker. A group for an empty day could arrive with an empty or missing list and still be a group, while a single order never carries `dateTime`. So `dateTime` is the field that marks the shape.

`isGroupedType` is static and takes a boxed Integer on purpose. A list screen usually knows the type it requests before it has any bean, and it may hold that type boxed. A null argument returns false rather than throwing, which matches the instance helpers. Inside it, comparing the Integer with the int constants unboxes only after the null check.

Here are two examples. Take an order parsed from a reply without a `status` key. Today getStatus() == 20 throws a NullPointerException during unboxing. With the change, isStatus(20) returns false because `status` is null, and getStatus() still returns null for callers that read it directly. Now take an order with type 4. Today a caller must write getType() != null && getType() == 4. With the change, isDispatchOrder() and isType(TYPE_DISPATCH) both return true, isGroupedType(getType()) returns true, and isDayGroup() returns false because a single order carries no `dateTime`. The outer entry of that grouped reply has `dateTime` set, say to a day's start in milliseconds, and no `type`. For it, isDayGroup() is true and isType of anything is false.

Several comments need updating so they match. The class comment should point to the constants and to `isGroupedType` instead of listing only bare numbers. The comment on `dispatchTrajectory` says "type 4" and can name TYPE_DISPATCH. The warning on `type` and `status` stays, because getStatus() == 20 still throws exactly as before, but it should now point to the safe checks. The comment on `dateTime` should mention `isDayGroup()`. The comment on getWorkOrders() stays true as it is.

Serialization needs care. The class comment notes that the bean and its nested classes are Serializable and that any new field type must be too. I add no instance fields, only static constants and methods, so the written form of an order keeps the same fields. The class declares no serialVersionUID, though, so the computed UID moves whenever public members change. I expect the serialized form is used to hand orders between screens inside one running app rather than stored across versions, but that is worth checking before release. Pinning a UID now would not help old data anyway, because the computed value it would replace is already different.

Nothing outside the bean has to change. Existing code keeps compiling and behaving the same, and call sites can move to the helpers gradually. The maintain info fragment and the home order holder are obvious later candidates, but this change concerns the bean alone.

A test should pin down these cases. A bean with null `type` and null `status` answers false to every predicate and throws nothing. Each constant maps to exactly one `isXxxOrder()`. `isGroupedType` is true only for 3 and 4, and false for null and for other codes such as 1 or 6. `isDayGroup()` follows `dateTime` and not `workOrders`. It is also worth parsing a small grouped JSON reply with Gson and checking that the outer entry is a day group while each inner entry of getWorkOrders() is not, and that the inner entries report their type correctly.

@@ -13,12 +13,26 @@
 import java.util.Map;
 
 /**
- * A work order (type 1 repair, 2 check, 3 put-out, 4 dispatch, 5 low battery, 6 other; status 10/20/30/40/50). Lists of types 3 and 4 come grouped by day: dateTime and workOrders. createTime and finishTime are millisecond strings, remainingTime is in milliseconds.
+ * A work order (type 1 repair, 2 check, 3 put-out, 4 dispatch, 5 low battery, 6 other, see the
+ * TYPE_ constants; status 10/20/30/40/50). Lists of types 3 and 4 come grouped by day: dateTime
+ * and workOrders, see isGroupedType and isDayGroup. createTime and finishTime are millisecond
+ * strings, remainingTime is in milliseconds.
  */
 public class HomeOrderListBean implements Serializable {
 
     /**
-     * Track of a dispatch order (type 4): one list of points per dispatched bike.
+     * Order type codes as the server sends them in the type field. Compare with isType rather
+     * than with getType() == ..., which unboxes a possibly null value.
+     */
+    public static final int TYPE_REPAIR = 1;
+    public static final int TYPE_CHECK = 2;
+    public static final int TYPE_PUT_OUT = 3;
+    public static final int TYPE_DISPATCH = 4;
+    public static final int TYPE_LOW_BATTERY = 5;
+    public static final int TYPE_OTHER = 6;
+
+    /**
+     * Track of a dispatch order (TYPE_DISPATCH): one list of points per dispatched bike.
      */
     @SerializedName("dispatchTrajectory")
     public Map<String, List<DispatchTrajectoryBean>> dispatchTrajectory;
@@ -30,7 +44,8 @@
     private String sysCode;
     /**
      * type and status are boxed, so a check such as getStatus() == 20 unboxes the value and throws
-     * a NullPointerException when the reply left status out.
+     * a NullPointerException when the reply left status out. Use isType and isStatus instead; they
+     * return false for a missing value.
      */
     @SerializedName("type")
     private Integer type;
@@ -113,8 +128,8 @@
     @SerializedName("faultImgs")
     private List<String> faultImgs;
     /**
-     * Only set on the outer day-group entries. Note that dateTime is a Long, unlike the string
-     * times of single orders.
+     * Only set on the outer day-group entries, which is what isDayGroup tests. Note that dateTime
+     * is a Long, unlike the string times of single orders.
      */
     @SerializedName("dateTime")
     private Long dateTime;
@@ -157,6 +172,38 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type with a code without unboxing it, so a missing type gives false instead of
+     * a NullPointerException.
+     */
+    public boolean isType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    public boolean isRepairOrder() {
+        return isType(TYPE_REPAIR);
+    }
+
+    public boolean isCheckOrder() {
+        return isType(TYPE_CHECK);
+    }
+
+    public boolean isPutOutOrder() {
+        return isType(TYPE_PUT_OUT);
+    }
+
+    public boolean isDispatchOrder() {
+        return isType(TYPE_DISPATCH);
+    }
+
+    public boolean isLowBatteryOrder() {
+        return isType(TYPE_LOW_BATTERY);
+    }
+
+    public boolean isOtherOrder() {
+        return isType(TYPE_OTHER);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -165,6 +212,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with a code without unboxing it, so a missing status gives false
+     * instead of a NullPointerException.
+     */
+    public boolean isStatus(int statusCode) {
+        return status != null && status == statusCode;
+    }
+
     public String getWorkDesc() {
         return workDesc;
     }
@@ -354,6 +409,22 @@
 
     public void setWorkOrders(List<HomeOrderListBean> workOrders) {
         this.workOrders = workOrders;
+    }
+
+    /**
+     * True for an outer day-group entry of a grouped list, false for a single order. Only the
+     * day groups carry dateTime; their orders sit in getWorkOrders().
+     */
+    public boolean isDayGroup() {
+        return dateTime != null;
+    }
+
+    /**
+     * Whether lists of the given order type come grouped by day (TYPE_PUT_OUT and TYPE_DISPATCH).
+     * A null type gives false.
+     */
+    public static boolean isGroupedType(Integer typeCode) {
+        return typeCode != null && (typeCode == TYPE_PUT_OUT || typeCode == TYPE_DISPATCH);
     }
 
     /**
